Saving a value to external storage empties the existing file before the new content is safely on disk. If the write then fails, for example because storage is full, the previously saved value is lost and nobody is told. A failed save should leave the earlier value in place and no partial leftovers beside it. A successful save must produce the same file, with the same name and content, as now.

The save method opens a FileWriter directly on the final file, and that constructor truncates whatever is there. From then on the old value is gone, whether or not the new one arrives. The text goes through a BufferedWriter, so a short line normally sits in memory until close flushes it. That means a full disk most likely shows up in close, where the exception is swallowed, just as the IOException from the writes is. The method returns normally and the file is left empty or cut short. MidManager registers one of these storages with index 0, so what is at stake is probably a persisted identifier, and losing it quietly is worse than failing to update it.

I want the new content complete before the old file is touched. The way to get that is to write to a neighbouring file, the same path with .tmp appended, and rename it over the real one only when writing has succeeded. Reading the old content into memory and putting it back after a failure would be weaker: the restoring write could hit the same full disk, and a process killed in between would still lose the value. Keeping both files in one directory also avoids a rename across file systems, and on Android a rename within a directory replaces an existing target.

The important detail is what counts as success. Because the flush happens in close, a close failure has to count as a failed write. A small helper with try-with-resources does this: an IOException from opening, writing or closing lands in the same catch and gives false, and true is returned only after the writer is closed. If the helper gives false, or renameTo does, the temporary file is deleted and the real one is left alone. Save still returns nothing and still raises nothing for an IOException, so callers need no change.

Take a file holding an earlier line and a save of "abc123" on full storage. Today the file is opened and truncated to zero bytes, the flush in close fails, and zero bytes remain. With the new lines the temporary file takes that failure, the helper returns false, the temporary file is removed, and the earlier line is still there. With enough space, both versions end with the key, the same joining literal, "abc123" and a newline in the same file. A first save, with no file yet, simply renames into an empty spot.

Some limits remain. I do not force the data to the device, so a sudden power cut can still do harm. A process killed midway may leave the .tmp file, but its fixed name means the next save overwrites it. The lock covers only one instance, so two processes saving together could still collide, as they can now. A test should pin down that a successful save leaves the exact expected content and no .tmp file, and that a save whose temporary path cannot be opened, say because a non-empty directory has that name, leaves the earlier content intact.

@@ -31,21 +31,11 @@
             Objects.requireNonNull(logger);
             FileUtils.createDirectory(Environment.getExternalStorageDirectory() + "" + (index == 0 ? CommonUtils.decode("") : CommonUtils.decode("") + index));
             File file = new File(Environment.getExternalStorageDirectory(), getFileName());
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(getValueKey() + "" + str);
-                bufferedWriter.write("\n");
-            } catch (IOException e) {
-                // write failures are ignored
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (Exception e) {
-                        // close failures are ignored
-                    }
-                }
+            File tempFile = new File(file.getPath() + ".tmp");
+            // the stored file is replaced only by a completely written one
+            if (!writeLine(tempFile, getValueKey() + "" + str) || !tempFile.renameTo(file)) {
+                // save failures are ignored, the previous value stays in place
+                tempFile.delete();
             }
         }
     }
@@ -79,6 +69,17 @@
         }
     }
 
+    private static boolean writeLine(File file, String line) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+            bufferedWriter.write(line);
+            bufferedWriter.write("\n");
+        } catch (IOException e) {
+            // also reached when the final flush on close fails
+            return false;
+        }
+        return true;
+    }
+
     public FileStorage(Context context, int index) {
         super(context, index);
     }
